When page script calls the native browser bridge and one of the bridge's own checks turns the call away, nothing records it. Navigation, form submission and sharing just do nothing. Picture generation shows the same generic toast for several different causes. Whoever debugs a page cannot tell a bad argument from a missing or unsuitable screen. Each such refusal or failure should leave a warning in the device log that names the bridge method and the reason, without writing out schemes, share content or submission messages. What users see and what the page can trigger must stay as they are.

The bridge methods are full of early exits that say nothing. `onNavigateByScheme` returns on an empty scheme and again, on the main thread, when `mContext` is null. `onNativeSubmission` returns when the context is null or the code is empty, then when the context is not an `Activity`, and does nothing for a code that is neither "0" nor "1". `onShare` has four one-line returns. From the page's side all of these look the same: the script calls the method and nothing happens.

The exits are sensible; the trouble is that their causes lie on different sides. An empty code or an unparsed share payload is for the page author to fix, while a null or unsuitable context is for the app. I know that one caller creates this bridge with null for both arguments and another passes a web view's own context. In the first case `mContext` is probably null, and in the second it may be a wrapper and not an `Activity`, though that still has to be checked on a device. Both would hit silent returns today.

`onPictureGenerated` differs because it does tell the user something. An empty payload shows `pro_h5_generate_picture_fail`, and so does a parsed payload with no usable image URL and no error message. One string therefore covers an empty argument, missing `data` and an empty URL. The user needs no more than that, but a developer does, so I want the log to separate them while the toasts stay as they are.

I use `android.util.Log` at warning level with one `TAG`, since the file already leans on the Android platform and needs no other library for this. More toasts would be wrong: they would put debugging text in front of users and change visible behaviour. Reporting back to the page through script would alter the contract with it. Warning level fits because each of these means a call did not do what the page asked, yet the app goes on normally.

Two conditions currently merge or blur causes, so a log statement dropped into them would not be enough. The combined null-context and empty-code test in `onNativeSubmission` becomes two tests in the same order, each with its own message. In `onShare`, a failed `isActivityAlive` check can mean that no activity was resolved or that the resolved one is finished, so the message depends on whether `activity` is null. Every branch still returns exactly where it did.

The unknown submission code needs a small restructuring. Today the "0" branch is the last thing in the method and simply falls off the end, as does any other code. I let the "0" branch return, and what remains after it is by definition an unrecognised code. With an `Activity` context, `onNativeSubmission("2", "ok")` does nothing visible today and leaves no trace; afterwards it still shows nothing, but the log has "onNativeSubmission ignored: unknown code 2". The call `onNativeSubmission("0", "ok")` shows its toast in both cases and logs nothing. The comment on the codes says that others are ignored, so I extend it to say they are logged as well.

For pictures, take a payload that parses with both `data` and `error` null. Now `prompt` is null and the generic toast appears. Afterwards the same toast appears, preceded by "onPictureGenerated failed: no data, page error: null". If `data` exists but its URL is empty, the reason reads "empty image url" instead. The null check on `data` decides the wording, so the message itself dereferences nothing that could be null.

I am careful about what goes into the log. A scheme can carry parameters, the share payload holds a customer-facing QR value, and a submission message may echo what someone typed into a form, so none of these are written; the reason is enough. I do write the submission code, the class name of an unsuitable context or activity, and the page's own picture error, which the failure branch already reads as its toast prompt. Those are the details that actually point to the cause.

Malformed JSON stays outside this change. `fromJson` throws on it, so neither the null check on `shareInfo` nor the picture branches run, and the exception goes to the subscriber, whose handling I would have to check separately. Catching it here could change how such errors are treated elsewhere. A literal JSON null in `onShare` does reach the `shareInfo` check and now gets its own warning. Logging off the main thread, as the direct checks in `onNavigateByScheme` and `onNativeSubmission` do, is safe.

A test with a captured log should pin one warning per refusal: empty scheme, null context for navigation and submission, empty code, a non-`Activity` context, an unknown code, and each of the `onShare` exits. It should also check that null context together with an empty code reports only the missing context, because that test comes first. For pictures it should assert both the toast and the distinct reason. Finally, it should assert that a recognised "0" logs nothing and that no scheme, share payload or submission message appears in any warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,8 +44,14 @@
 public class HXBrowserJSInterface extends BaseJavascriptInterface {
 
     /**
+     * Log tag for bridge calls that are turned away or fail. Schemes, share content and submission
+     * messages come from the page and may be private, so only the reason is logged, not their text.
+     */
+    private static final String TAG = "HXBrowserJSInterface";
+
+    /**
      * Submission codes sent by the page: "0" is failure and "1" is success; any other code is
-     * ignored.
+     * logged and ignored.
      */
     private static final String FLAG_STR_0 = "0";
 
@@ -74,6 +81,7 @@
     public void onNavigateByScheme(String scheme) {
         // Null or empty schemes are dropped before any thread switch.
         if (TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "onNavigateByScheme ignored: empty scheme");
             return;
         }
         Observable.just(scheme)
@@ -82,6 +90,7 @@
                     @Override
                     public void onCall(String s) {
                         if (mContext == null) {
+                            Log.w(TAG, "onNavigateByScheme ignored: no context");
                             return;
                         }
                         // After the route starts, the hosting BaseActivity is finished, so the
@@ -106,14 +115,20 @@
      */
     @JavascriptInterface
     public void onNativeSubmission(String code, String message) {
-        if (mContext == null
-                || TextUtils.isEmpty(code)) {
+        if (mContext == null) {
+            Log.w(TAG, "onNativeSubmission ignored: no context");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onNativeSubmission ignored: empty code");
             return;
         }
 
         // Only an Activity context can be finished, so any other context ignores the call,
         // including its message.
         if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "onNativeSubmission ignored: context is not an Activity but "
+                    + mContext.getClass().getName());
             return;
         }
 
@@ -131,7 +146,10 @@
             if (!TextUtils.isEmpty(message)) {
                 Toasts.showShort(message);
             }
-        }
+            return;
+        }
+
+        Log.w(TAG, "onNativeSubmission ignored: unknown code " + code);
     }
 
     /**
@@ -145,17 +163,31 @@
                 .subscribe(new SubscriberExtension<String>() {
                     @Override
                     public void onCall(String s) {
-                        if (ObjectUtils.isEmpty(s)) return;
+                        if (ObjectUtils.isEmpty(s)) {
+                            Log.w(TAG, "onShare ignored: empty content");
+                            return;
+                        }
 
                         // The share JSON is parsed into HxShareInfo; the context must resolve to a
                         // live BrowserActivity, since both the dialog and the QR panel are shown
                         // from it.
                         HxShareInfo shareInfo = new Gson().fromJson(s, HxShareInfo.class);
-                        if (shareInfo == null) return;
+                        if (shareInfo == null) {
+                            Log.w(TAG, "onShare ignored: content holds no share info");
+                            return;
+                        }
 
                         Activity activity = ActivityUtils.getActivityByContext(mContext);
-                        if (!ActivityUtils.isActivityAlive(activity)) return;
-                        if (!(activity instanceof BrowserActivity)) return;
+                        if (!ActivityUtils.isActivityAlive(activity)) {
+                            Log.w(TAG, "onShare ignored: "
+                                    + (activity == null ? "no activity for context" : "activity is not alive"));
+                            return;
+                        }
+                        if (!(activity instanceof BrowserActivity)) {
+                            Log.w(TAG, "onShare ignored: activity is not a BrowserActivity but "
+                                    + activity.getClass().getName());
+                            return;
+                        }
 
                         BrowserActivity browserActivity = (BrowserActivity) activity;
 
@@ -190,6 +222,7 @@
                     public void onCall(String data) {
                         // An empty payload is treated as a failure and shows the generic message.
                         if (TextUtils.isEmpty(data)) {
+                            Log.w(TAG, "onPictureGenerated failed: empty payload");
                             Toasts.showShort(R.string.pro_h5_generate_picture_fail);
                             return;
                         }
@@ -206,6 +239,10 @@
                             // error object or an empty message falls back to the generic failure
                             // string.
                             String prompt = generatedPictureInfo.error == null ? null : generatedPictureInfo.error.message;
+                            // The generic toast hides which part was missing, so the log names it.
+                            Log.w(TAG, "onPictureGenerated failed: "
+                                    + (generatedPictureInfo.data == null ? "no data" : "empty image url")
+                                    + ", page error: " + prompt);
                             if (TextUtils.isEmpty(prompt)) {
                                 Toasts.showShort(R.string.pro_h5_generate_picture_fail);
                             } else {
